Several tests in the iron golem gun suite describe outcomes in their names and comments that the assertions never check, so a broken handler would still pass. The client-side right-click is supposed to change nothing, yet the golem is not inspected afterwards. The refused axe click is never shown to leave the slots alone. The golem is said to stay at x 4 after retargeting, but its position is not checked. The axe is said to be left behind during pickup, also unchecked. The tests should verify every claim they make about these behaviours.

The test class drives the mod from outside: it posts Forge interact events, runs the golem's m_8107_ by hand, and reads the renderer's model and the shared DRAWN list. Most assertions compare the five-slot state() list or a few model angles. Reading each test against its own comments, I find several places where a comment states an outcome and nothing asserts it. A regression in exactly those spots would go unnoticed.

The clearest gap is the first line of rightClicksDressArmAndUndressTheGolemOnTheServerOnly. The test name promises server-only behaviour. The comment says a player on a Level built with true gets false back, and that is all the line checks. The handler could equip the golem from the client and still return false, and the test would pass, because the first state() check only runs after the server-side helmet click. I want to keep a reference to that client player. Its main hand should still hold the helmet that click() put there, and state() should still read five AIR entries straight after the refused click. The test's own player has an empty hand at that point, so AIR in the first position is correct.

Two of the equipping clicks ignore the post result. The helmet click already shows that a successful dressing returns true. The boots click and the swap click are the same kind of handled interaction, so I assert true on both. I leave the empty-hand undress click as it is, because I have no line that tells me what that one returns.

The refused axe click has the same weakness as the client click. assertFalse only checks the return value. Before that click, state() is HELMET, AIR, BOOTS, AIR, AIR. click() replaces the player's hand with a fresh axe, so if the refusal really leaves everything alone, state() must read AXE, AIR, BOOTS, AIR, AIR. I assert that, and I rewrite the comment so it says what the refusal now guarantees. The comment also now says that the following clicks happen after m_20260_(true). The final expectation for the shifted clicks stays as it is. I don't add intermediate checks between the shifted axe, gun and empty-hand clicks, because nothing in the file says which slot each passes through on the way.

In armedGolemWalksToItsTargetAndShootsAtIt, the last comment says that only the goal selector runs, so the golem stays at x 4, but only the yaw is asserted. I add assertEquals(4.0D, golem.m_20185_()) after the m_25373_ call. I also pin the pitch. The first shot, at a target 16 blocks away along x and at the same y of 0, recorded a pitch of 0. The moved target sits at (4, 0, 10), again at y 0, so the pitch should still be 0. Today that test only reads shot[1] after the target moves. I keep that line untouched and add a separate check on shot[0], so nothing is loosened.

The pickup test has the largest gap. Its comment says the axe stays out of both hands and that two of the four item entities remain. The hands are checked, and so is the count, but not which entities remain. A golem that picked up the axe entity, or just removed it from the level, while still putting guns in its hands would already fail the count check. To check identity I need references to the spawned entities. I build each ItemEntity into a local variable, collect them in an ArrayList from java.util, which is already imported, and then pass each to level.m_7967_ as before. The loop order and the positions stay exactly the same, because pickup order probably depends on distance. The axe is the first pair in the array, (1.0, 1.0), so it sits at index 0 of the list. After the seventh tick I assert that level.entities contains that entity. This relies on level.entities supporting contains, which it probably does as a collection, since the test already calls size() on it.

The test name also says items are picked up into empty hands. Once both hands hold guns, no hand is empty. So I run twenty more ticks after the existing sound check and assert three things: state() still shows GUN in both hand slots, the level still holds two entities, and the axe entity is still one of them. This catches a golem that keeps collecting. I put these ticks after the lastSound assertion so that check still sees the pickup sound and nothing later.

In armedGolemAimsWithBothArms, the first assertion shows that f_170692_.f_104203_ is 0 when the golem is unarmed. After a gun is given, that arm angle becomes the head's pitch minus π/2. When the main hand is emptied again, the test only checks f_104202_. If the mod reset the yaw but left the arm raised, the golem would render with its arm still pointing forward. Nothing in the test would notice that. Emptying the main hand with an empty off hand puts the golem back in the same unarmed state as the first draw, so I draw once, keep the model, and assert that both f_104202_ and f_104203_ on f_170692_ are 0. The earlier explicit m_6973_ call with a limb swing amount of 1.0 should not matter, because draw() runs the renderer's own setup. The first draw in the same test probably shows that setup gives 0 for an unmoved golem.

The last test checks that only one stack is drawn when both hands hold guns, but not which stack. With a gun in each hand, the one stack drawn must be a gun. I keep the size check and add a comparison of the mapped items against List.of(GUN), the same way the axe-and-gun case already compares its list. A renderer that dropped both guns and drew some other stack would now fail.

Here are two concrete examples. In the client click today, if the handler equipped the helmet anyway, state() would read AIR, HELMET, AIR, AIR, AIR. The test would carry on to the server click, which would swap or re-equip, and it would probably still pass. With the new lines, the test fails straight away on the five-AIR expectation. In the pickup test, suppose the golem picked up the axe entity into neither hand but removed it from the world. level.entities would then hold only one entity, a gun, and the current count check would already fail. The new contains check on spawned.get(0) fails.

I considered adding a main-hand case to initialDataRefreshesBothHandsGuns. Its comment says refreshedGun keeps only the last stack handed to it, but the file doesn't say in what order the hands are refreshed, or whether empty stacks are passed too. Any expectation I wrote there would be a guess, so I leave that test alone. The same goes for asserting that nothing is drawn with both hands empty. The recording renderer may or may not record empty stacks.

Every change is an added assertion or a rewritten comment. No existing check is removed or weakened. The helper methods, the static items and the DRAWN list keep their current shape. The only new local structures are the client player variable, the list of spawned entities and the unarmed model variable, and each lives inside its own test.

@@ -76,26 +76,33 @@
 
     @Test
     void rightClicksDressArmAndUndressTheGolemOnTheServerOnly() {
-        // A player whose Level is built with true gets false back. The test's own level, built
-        // with false, accepts the helmet into the golem's HEAD slot.
-        assertFalse(click(new Player(new Level(true)), HELMET));
+        // A player whose Level is built with true gets false back, and the click changes nothing:
+        // that player keeps the helmet and the golem stays bare. The test's own level, built with
+        // false, accepts the helmet into the golem's HEAD slot.
+        var clientPlayer = new Player(new Level(true));
+        assertFalse(click(clientPlayer, HELMET));
+        assertSame(HELMET, clientPlayer.m_21205_().m_41720_());
+        assertEquals(List.of(AIR, AIR, AIR, AIR, AIR), state());
         assertTrue(click(player, HELMET));
         assertEquals(List.of(AIR, HELMET, AIR, AIR, AIR), state());
-        click(player, BOOTS);
+        // The boots go to FEET and the click is handled just like the helmet's.
+        assertTrue(click(player, BOOTS));
         assertEquals(List.of(AIR, HELMET, BOOTS, AIR, AIR), state());
         // Setting an axe on the head directly shows that clicking with a helmet swaps: the player
-        // receives the axe back.
+        // receives the axe back, and the swap is handled as well.
         golem.m_8061_(HEAD, new ItemStack(AXE));
-        click(player, HELMET);
+        assertTrue(click(player, HELMET));
         assertEquals(List.of(AXE, HELMET, BOOTS, AIR, AIR), state());
         // An empty hand takes the helmet off again, and the helmet's own equip sound is the last
         // one recorded.
         click(player, AIR);
         assertEquals(List.of(HELMET, AIR, BOOTS, AIR, AIR), state());
         assertSame(((ArmorItem) HELMET).m_150681_(), golem.lastSound);
-        // Without m_20260_(true), an axe click is refused. After it, the axe, gun and empty-hand
-        // clicks leave the axe with the player and the gun in the golem's m_21206_ slot.
+        // Without m_20260_(true), an axe click is refused: the player keeps the axe the click put
+        // in hand and the golem's slots stay as they were. After m_20260_(true), the axe, gun and
+        // empty-hand clicks leave the axe with the player and the gun in the golem's m_21206_ slot.
         assertFalse(click(player, AXE));
+        assertEquals(List.of(AXE, AIR, BOOTS, AIR, AIR), state());
         player.m_20260_(true);
         click(player, AXE);
         click(player, GUN);
@@ -127,25 +134,40 @@
         assertArrayEquals(new float[]{0.0F, -90.0F}, golem.getDataHolder().shot, 0.001F);
         target.m_6034_(4.0D, 0.0D, 10.0D);
         // Only the goal selector runs here, not navigation, so the golem stays at x 4. The target,
-        // now 10 blocks away along z, is in range, and the yaw turns to 0.
+        // now 10 blocks away along z, is in range, and the yaw turns to 0. The target is still at
+        // y 0, so the recorded pitch stays 0 as it was for the first shot.
         golem.f_21345_.m_25373_();
+        assertEquals(4.0D, golem.m_20185_());
         assertEquals(0.0F, golem.getDataHolder().shot[1], 0.001F);
+        assertEquals(0.0F, golem.getDataHolder().shot[0], 0.001F);
     }
 
     @Test
     void golemPicksUpNearbyTaczItemsIntoEmptyHands() {
-        // Only the item at (1, 1) is an axe; the other three are guns.
+        // Only the item at (1, 1) is an axe; the other three are guns. The axe is spawned first,
+        // so its entity sits at index 0 of spawned.
+        var spawned = new ArrayList<ItemEntity>();
         for (double[] at : new double[][]{{1.0D, 1.0D}, {1.5D, 1.5D}, {0.5D, 0.5D}, {1.0D, 0.0D}}) {
-            level.m_7967_(new ItemEntity(level, at[0], 0.0D, at[1], new ItemStack(at[1] == 1.0D ? AXE : GUN)));
+            var entity = new ItemEntity(level, at[0], 0.0D, at[1], new ItemStack(at[1] == 1.0D ? AXE : GUN));
+            spawned.add(entity);
+            level.m_7967_(entity);
         }
         tick(6);
         // One gun fills the m_21205_ slot after six ticks and another fills m_21206_ on the
-        // seventh. The axe stays out of both hands, and two of the four item entities remain.
+        // seventh. The axe stays out of both hands, and two of the four item entities remain,
+        // the axe's entity among them.
         assertEquals(List.of(AIR, AIR, AIR, GUN, AIR), state());
         tick(1);
         assertEquals(List.of(AIR, AIR, AIR, GUN, GUN), state());
         assertEquals(2, level.entities.size());
+        assertTrue(level.entities.contains(spawned.get(0)));
         assertSame(SoundEvents.f_12019_, golem.lastSound);
+        // With both hands full, further ticks pick up nothing: the remaining gun and the axe stay
+        // in the level and both hands keep their guns.
+        tick(20);
+        assertEquals(List.of(AIR, AIR, AIR, GUN, GUN), state());
+        assertEquals(2, level.entities.size());
+        assertTrue(level.entities.contains(spawned.get(0)));
     }
 
     @Test
@@ -173,9 +195,12 @@
         // Renaming the gun "M134 Minigun" raises f_233554_ from 0.75 to 1.0.
         golem.m_21205_().m_41714_(Component.m_237113_("M134 Minigun"));
         assertEquals(1.0F, draw().f_170693_.f_233554_);
-        // Emptying the main hand returns this angle to 0.
+        // Emptying the main hand returns the golem to its unarmed pose: this angle goes back to 0,
+        // and so does the arm angle that was 0 before the gun was given.
         golem.m_8061_(MAINHAND, ItemStack.f_41583_);
-        assertEquals(0.0F, draw().f_170692_.f_104202_);
+        var unarmed = draw();
+        assertEquals(0.0F, unarmed.f_170692_.f_104202_);
+        assertEquals(0.0F, unarmed.f_170692_.f_104203_);
     }
 
     @Test
@@ -187,7 +212,8 @@
         assertEquals(List.of(AXE, GUN), DRAWN.stream().map(ItemStack::m_41720_).toList());
         golem.m_8061_(MAINHAND, new ItemStack(GUN));
         draw();
-        // With guns in both hands, only one stack is drawn.
+        // With guns in both hands, only one stack is drawn, and it is a gun.
         assertEquals(1, DRAWN.size());
+        assertEquals(List.of(GUN), DRAWN.stream().map(ItemStack::m_41720_).toList());
     }
 }
